Setting the playback volume on the audio player has no audible effect. The requested level is only stored, and every chunk goes to the track at its original level, so an app that asks for 30 hears the same as one that asks for nothing.

Make the setting work on a scale from 0 (silent) to 100 (unchanged), treating values outside that range as the nearest end. It should also work during playback, without clicks. Players that never set a volume must sound as they do now, and echo processing should receive the audio as played.

The setter takes an int and assigns it to the volume field, and that is the whole of its effect. On the play thread, once fillBuffer has saved a chunk, the buffer is copied straight into directBuffer for the track. Nothing between those two steps consults the volume. The setting looks supported from outside and does nothing.

This matters because it is used. The camera player sets a volume of 30 on its AudioProcess, and today it gets full-level sound anyway. After this change that player becomes noticeably quieter. That is the point of the call, but it is also the one difference an existing user will hear, so it should be stated openly.

The first thing to settle is the scale. The field starts at 50 and a caller passes 30, which both suggest a percentage, though no range is written down beside the field or the setter. I take 0 to 100, with 0 as silence and 100 as the samples untouched, and name the upper end MAX_VOLUME so the range has one definition.

The initial value then needs care. If I keep 50 and start honouring it, every player that never touches the volume drops to half amplitude. The 50 has never described what is heard; the effective level is full. So the field starts at MAX_VOLUME, which makes the stored default agree with the present sound. It also becomes volatile, because the setter probably runs on an app thread while the play thread reads the value.

The obvious alternative is to hand the gain to AudioTrack. That is less code, but the track applies its gain after it has accepted the data, so the bytes in buffer stay at the original level. The echo processing, which works from the chunks as a reference, would then be told about louder audio than was played. Scaling buffer in place before the write gives the track and the reverse stream the same samples. It also avoids choosing between volume methods for older and newer platform versions, a split the write path already has to deal with.

Changing the system stream volume through AudioManager would be worse still. That level belongs to the user and affects other apps, whereas this setting is about one player.

Scaling belongs after fillBuffer and not in enqueueFrame. Frames come in whatever sizes the caller has, and altering them there would modify an array the caller still owns. It would also fix the level at the moment of queueing, so a volume change would only be heard once the backlog had drained. The chunk buffer is the play thread's own, is refilled for each chunk, and is the last stop before the track.

A sudden jump in gain between two chunks can be heard as a click. The play thread therefore remembers the volume that the previous chunk ended on, in appliedVolume, and the next chunk moves linearly from that to the requested one. The last sample of the chunk lands on the target, and later chunks hold it. A change is complete within one 10 ms chunk, which is quick enough to feel immediate.

Take 8000 Hz, where a chunk is 160 bytes or 80 samples, all of value 1000. Today every sample is written as 1000 whatever volume was set. With the new lines, moving from 100 to 30 during playback gives 991 for the first sample, 650 for the fortieth and 300 for the last. The following chunk is 300 throughout, and a sample of -1000 at a steady 30 becomes -300.

When the volume is set before the track is built there is nothing to ramp from. initAudioTrack copies the current volume into appliedVolume, so a player configured for 30 opens at 30 and does not begin with a short loud slope. A setter call that arrives after that point is simply picked up by the next chunk as an ordinary ramp. The play thread reads the field once per chunk into a local, so a call landing in the middle of a chunk cannot make the ramp end on one value and record another.

For out-of-range input I clamp and do not throw. The setter accepts any int today, and an exception would break code that currently gets away with a careless value. So 150 behaves as 100 and -5 as 0. The clamp also guarantees that the gain never rises above unity, so a scaled 16-bit sample cannot overflow and no saturation step is needed.

At 100 with no ramp in progress, scaleChunk returns before touching the array. Default playback thus stays byte for byte what it is now and costs only two comparisons per chunk. Otherwise the work is two floating-point multiplications and one division per sample, with 80 samples per chunk at 8000 Hz, which is negligible even on an urgent-audio thread. An empty chunk skips the loop entirely, so the division by the sample count is never reached with zero.

Samples are assembled from two bytes, low byte first, which matches 16-bit PCM on Android devices. The sign has to survive, hence the cast to short on reading. The scaling assumes that a chunk starts on a sample boundary. This holds at rates such as 8000 and 16000 Hz, where 10 ms is an even number of bytes. A rate that gives an odd chunk size would already hand the track partial samples, and I leave that question alone here.

I keep the arithmetic in a static package-level method that takes the array and both volumes, so a test can cover it without a thread or a device. Tests should pin down that 100 to 100 leaves the bytes identical, that 30 to 30 turns 1000 into 300 and -1000 into -300, that 100 to 30 ends exactly on 300, and that 0 gives silence. Two more should check that setVolume clamps at both ends and that a player with no volume set still writes exactly the bytes it was given.

@@ -5,7 +5,8 @@
  * thread once. After that, enqueueFrame pushes byte frames into the bounded playQueue. The play
  * thread moves queued frames into a ByteDataBuffer and writes only whole 10 ms chunks.
  * audioSessionId, speakerphone and playReady are read by the play thread when it builds the track,
- * so set them before startPlay.
+ * so set them before startPlay. setVolume may be called at any time: the play thread scales each
+ * chunk by the volume before writing it, so the track and the reverse stream get the same samples.
  */
 package com.xiaomi.audioprocess;
 
@@ -60,7 +61,16 @@
      */
     volatile int audioSessionId = 0;
 
-    int volume = 50;
+    /**
+     * Upper end of the volume scale; at this volume samples are played unchanged.
+     */
+    public static final int MAX_VOLUME = 100;
+
+    /**
+     * Requested playback volume, from 0 (silent) to MAX_VOLUME. Written by setVolume and read by
+     * the play thread once per chunk.
+     */
+    volatile int volume = MAX_VOLUME;
 
     private int counter = 0;
 
@@ -104,8 +114,50 @@
         }
     }
 
+    /**
+     * Sets the playback volume from 0 (silent) to MAX_VOLUME (unchanged); values outside that
+     * range are moved to the nearest end. During playback the next chunk fades to the new volume.
+     */
     public void setVolume(int volume) {
-        this.volume = volume;
+        this.volume = Math.max(0, Math.min(MAX_VOLUME, volume));
+    }
+
+    /**
+     * Scales one chunk of 16-bit little-endian samples in place. The gain moves linearly from
+     * fromVolume to toVolume and reaches toVolume on the last sample, so that a volume change does
+     * not click. Both volumes must lie between 0 and MAX_VOLUME.
+     */
+    static void scaleChunk(byte[] pcm, int fromVolume, int toVolume) {
+        if (fromVolume == MAX_VOLUME && toVolume == MAX_VOLUME) {
+            return;
+        }
+
+        int samples = pcm.length / 2;
+        float from = fromVolume / (float) MAX_VOLUME;
+        float to = toVolume / (float) MAX_VOLUME;
+        for (int i = 0; i < samples; i++) {
+            float gain = from + (to - from) * (i + 1) / samples;
+            // The gain never exceeds 1, so the result always fits in 16 bits.
+            writeSample(pcm, i, Math.round(readSample(pcm, i) * gain));
+        }
+    }
+
+    /**
+     * Reads the sample at the given sample index, low byte first.
+     */
+    private static int readSample(byte[] pcm, int index) {
+        int low = pcm[index * 2] & 0xff;
+        int high = pcm[index * 2 + 1] << 8;
+        // The cast keeps the sign of the 16-bit value.
+        return (short) (high | low);
+    }
+
+    /**
+     * Stores the low 16 bits of sample at the given sample index, low byte first.
+     */
+    private static void writeSample(byte[] pcm, int index, int sample) {
+        pcm[index * 2] = (byte) sample;
+        pcm[index * 2 + 1] = (byte) (sample >> 8);
     }
 
     /**
@@ -158,6 +210,11 @@
         byte[] buffer;
         ByteDataBuffer dataBuffer;
         ByteBuffer directBuffer;
+        /**
+         * Volume that the previous chunk ended on; the next chunk fades from here to the
+         * requested volume. Used only by the play thread.
+         */
+        int appliedVolume = MAX_VOLUME;
 
         public AudioPlayThread(){
             super("AudioPlayThread");
@@ -216,6 +273,9 @@
                 buffer = new byte[playSampleSize];
                 directBuffer =  ByteBuffer.allocateDirect(playSampleSize);
                 dataBuffer = new ByteDataBuffer();
+                // Nothing has been played yet, so the first chunk starts at the requested volume
+                // instead of fading to it.
+                appliedVolume = volume;
                 // Drops frames queued before the track existed, so playback starts from fresh
                 // data.
                 playQueue.clear();
@@ -245,6 +305,12 @@
             // blocks for one more frame. Each call therefore either plays one chunk or adds one
             // frame.
             if(dataBuffer.fillBuffer(buffer)) {
+                // Read once, so a concurrent setVolume cannot change the target within a chunk.
+                int targetVolume = volume;
+                // Scaled in place, so the track and the reverse stream both get these samples.
+                scaleChunk(buffer, appliedVolume, targetVolume);
+                appliedVolume = targetVolume;
+
                 if (audioTrack != null && AudioUtils.isByteBufferWriteSupported()) {
                     ((Buffer) directBuffer).clear();
                     directBuffer.put(buffer);
